When a proxied call on a NegotiationStatus fails, little on the server says which call it was. A rejected operation rank or field rank is reported without its value, an unresolved server object is reported without its handle, and a wrong-class report omits the class actually found. Operators need a server-side log record for every failed operation, giving the operation, its rank, the handle and the argument types but never the argument values, and those error messages should carry the missing facts. Callers must still receive the same exception types and code 27.

The weakness here is that failures are reported with the one useful fact left out. An unknown operation rank throws "methodExecute(): invalid rank", and an unknown field rank throws "initField(): invalid field rank". In both places the offending integer is in scope as rank or fieldRank, yet the text does not include it. Whoever reads the message knows that some number was wrong and has to guess which.

The lookup has the same gap. When the handle resolves to nothing, the message says only that srvObj == null, although the handle is right there. In the class mismatch case the text does include the handle and the object's toString(), but then prints a line labelled "class" that holds the required type, not the type found. If the object's toString() says nothing about its class, the reader can easily take that line for the actual class, which is the opposite of the truth.

The second half of the problem is that methodExecute keeps no record of its own. It has the handle, the rank and the params together in one frame, and when something below it throws, that combination disappears with the frame. The exception may reach the client without the server side having noted which operation was running, so a message fix alone does not cover a failure that comes from deeper in the call.

I want one logging point for all five operations. The obvious alternative is a log statement in each operation's own error handling, but that means five near copies, and it covers only what each of them happens to catch. An argument of the wrong type or an args array that is too short probably surfaces as a plain runtime exception, and those are the cases where a trace helps most. Logging around the whole dispatch catches both kinds, as well as a failed lookup and a rejected rank.

To do that without disturbing the dispatch, I keep methodExecute as the public entry with its signature intact and let it call a private executeOperation that holds the present body. methodExecute catches ProxyException and RuntimeException separately, logs, and rethrows the same instance. Two catch clauses keep the declared throws clause as it is and avoid wrapping anything, so a caller that gets a ClassCastException today still gets that ClassCastException. Errors such as running out of memory I leave alone, since building strings at that moment is unlikely to help.

The record contains the operation name, the rank, the handle, and one line per argument with its class name or "null". I deliberately keep argument values out. They come from the client and may be business data that nobody wants in a log file, while the types are what explains a failed cast. A null params array simply produces no argument lines. The handle is joined by string concatenation, so a null handle prints as "null" and does not cause a second failure inside the logging code.

Take rank 9 with handle H and no arguments. Under the present lines the caller gets "methodExecute(): invalid rank" and methodExecute writes nothing. Under the new ones the message is "methodExecute(): invalid rank 9", and a warning is logged with operation = unknown, rank = 9 and handle = H, with the exception attached. The "methodExecute()" prefix stays even though the throw now sits in the private method, because that is the name a caller knows.

Now take rank 3, which is getRelatedObjects, with a handle printing as H that resolves to null. Today the message is "NegotiationStatusHelper.lookupObject(): srvObj == null"; afterwards it ends with ", handle = H", and the log record names getRelatedObjects. A field rank of 7 likewise turns from "initField(): invalid field rank" into "initField(): invalid field rank 7". For the mismatch report I add an "object class" line with the runtime class and relabel the existing line "expected class". Calling getClass() on obj there is safe, because only a non-null value can fail the cast.

The visible texts do change, and I accept that because it is the point of the work. For the two rank errors and the null lookup the old wording survives as a prefix. Code compared by equality against the full strings would notice, so a search of the program for those literals is still worth doing, though I expect none. The numeric code stays 27 in every one of these throws.

For the logger I use java.util.logging, which brings no new dependency. WARNING seems the right level: the call failed, but the session goes on. The level is checked before the text is built, so nothing is assembled when warnings are off, and a successful call pays only for the extra method call. If a layer above also logs the exception it appears twice, which is tolerable since only this record carries the operation details. How much of an underlying cause the stack trace shows depends on how ProxyException stores it, and that still has to be checked.

Two smaller things follow. The operation name comes from a switch over the existing rank constants, so a sixth operation has to be added there too; if it is forgotten the record says "unknown", but the rank is still printed. The comment beside those constants says that methodExecute decodes them, which stops being accurate, so I correct it to name the two methods that do.

A test should attach a handler to the logger and call methodExecute with an invalid rank, checking that the message contains the number, that the code is still 27, and that exactly one warning is published. A second case should provoke a runtime exception with an argument of the wrong type and check that the same instance comes out, that the record shows the argument's class, and that it does not contain the argument's value. A successful call should log nothing.

@@ -8,6 +8,9 @@
  * its third argument as an out parameter. Errors surface as ProxyException with code 27.
  */
 package LanvaRex.mellano.oms.alcore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.epi.proxy.session.bean.ProxySessionContext;
 import mellano.epi.proxy.util.ExportedObject;
@@ -79,7 +82,7 @@
               break;
       // One bad rank aborts the whole createClientObject loop after earlier ranks were already
       // copied.
-      default: throw new ProxyException("initField(): invalid field rank", 27);
+      default: throw new ProxyException("initField(): invalid field rank " + fieldRank, 27);
     }
   }
 
@@ -152,6 +155,30 @@
    */
 
   public MethodResult methodExecute(
+    ProxySessionContext ctx,
+    ObjectHandle        handle,
+    int                 rank,
+    Object[]            params,
+    int[]               resFieldRanks
+  ) throws ProxyException {
+    // Every failure is logged here once and rethrown unchanged.
+    try {
+      return executeOperation(ctx, handle, rank, params, resFieldRanks);
+    } catch (ProxyException e) {
+      logFailure(handle, rank, params, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(handle, rank, params, e);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Run the operation selected by the rank on behalf of methodExecute.
+   */
+
+  private MethodResult executeOperation(
     ProxySessionContext ctx,
     ObjectHandle        handle,
     int                 rank,
@@ -189,7 +216,7 @@
                                      ret = getNegotiationStatus(ctx, params);
                                      break;
       // Ranks below 1 or above 5 are rejected.
-      default: throw new ProxyException("methodExecute(): invalid rank", 27);
+      default: throw new ProxyException("methodExecute(): invalid rank " + rank, 27);
     }
 
     return ret;
@@ -213,12 +240,13 @@
       buf.append("   handle = " + handle.toString() + "\n");
       // obj is non-null inside the catch, because only a non-null value can fail the cast.
       buf.append("   object = " + obj.toString() + "\n");
-      buf.append("   class = mellano.oms.alcore.NegotiationStatus\n" );
+      buf.append("   object class = " + obj.getClass().getName() + "\n");
+      buf.append("   expected class = mellano.oms.alcore.NegotiationStatus\n" );
       throw new ProxyException(buf.toString(), 27);
     }
 
     if (srvObj == null) {
-      throw new ProxyException("NegotiationStatusHelper.lookupObject(): srvObj == null", 27);
+      throw new ProxyException("NegotiationStatusHelper.lookupObject(): srvObj == null, handle = " + handle, 27);
     }
 
     return srvObj;
@@ -370,16 +398,58 @@
 
 
   //-----------------------------------------------------
+  // private methods
+  //-----------------------------------------------------
+
+  /**
+   * Log a failed operation. Only the classes of the arguments are written, never their values.
+   */
+
+  private void logFailure(ObjectHandle handle, int rank, Object[] params, Exception e) {
+    if (!logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    buf.append("NegotiationStatusHelper.methodExecute() failed\n");
+    buf.append("   operation = " + operationName(rank) + "\n");
+    buf.append("   rank = " + rank + "\n");
+    buf.append("   handle = " + handle + "\n");
+    if (params != null) {
+      for (int i = 0; i < params.length; i++) {
+        String type = (params[i] == null) ? "null" : params[i].getClass().getName();
+        buf.append("   params[" + i + "] = " + type + "\n");
+      }
+    }
+    logger.log(Level.WARNING, buf.toString(), e);
+  }
+
+
+  private static String operationName(int rank) {
+    switch (rank) {
+      case getValidValuesRankCN: return "getValidValues";
+      case lockInTransactionRankCN: return "lockInTransaction";
+      case getRelatedObjectsRankCN: return "getRelatedObjects";
+      case setNamedAttributeRankCN: return "setNamedAttribute";
+      case getNegotiationStatusRankCN: return "getNegotiationStatus";
+      default: return "unknown";
+    }
+  }
+
+
+  //-----------------------------------------------------
   // private fields
   //-----------------------------------------------------
+
+  private static final Logger logger = Logger.getLogger(NegotiationStatusHelper.class.getName());
 
   private static final int getValidValuesRankCN = 1;
   private static final int lockInTransactionRankCN = 2;
   private static final int getRelatedObjectsRankCN = 3;
   private static final int setNamedAttributeRankCN = 4;
   /**
-   * Method ranks decoded by methodExecute; Java requires each value to stay unique among the
-   * switch's case labels.
+   * Method ranks decoded by executeOperation and operationName; Java requires each value to stay
+   * unique among a switch's case labels.
    */
   private static final int getNegotiationStatusRankCN = 5;
 
